The sign-in tests stop at the meeting's own record. A sign-in done through the screens, by number code or by QR code, is never checked on the organiser's sign-in detail; only a hand-edited record is. The QR case also never checks that a failed scan leaves the record empty, or that a QR sign-in stores the place and hides the scan button the way a number-code sign-in does. Both ways of signing in should be followed end to end, so that a difference between the two paths, or between the stored record and the organiser's list, shows up as a failing test.

Today the number-code test checks three things after a correct code. The status reads 签到成功, the scan button is GONE, and the server record for user 1003 has a non-empty signInTime and the address 人民广场. The QR test checks less. After the organiser's bitmap is scanned, it waits for 签到成功 and asserts only that signInTime is non-empty. The two paths should end in the same state, but the QR path proves only part of it. A QR sign-in that stored no area name, or left the scan button showing, would pass.

The blank-picture step of the QR test has a similar gap. It checks the toast 抱歉，没有找到二维码 and then moves straight on to the real scan. Nothing confirms that the failed decode sent nothing to the server. The number-code test does check this for its wrong-code case: after 1111 it asserts that signInTime is still the empty string. The QR test should check the same thing after the blank 200 by 200 bitmap.

The bigger gap is the organiser's view. showsWhoAcceptedAndWhoSignedIn reads the detail screen, but only after writing 2030-01-09 08:55:00 into the record by hand. So the tests prove that the detail shows what the server holds, and that the sign-in screen writes to the server. They never connect the two. No test shows that a sign-in done through the app appears on the organiser's second tab with the stored time. That is the point of the detail screen, and it is the check I want for both sign-in paths.

The detail tests already show what that check should look like. In showsWhoAcceptedAndWhoSignedIn, only user 1003 gets a time, and the second tab reads 未签到人员 2|已签到人员 1, with child (1, 0) naming that user and showing the time as its status. The declined flag on 1002 belongs to the first tab, so it should not change the second tab's counts. A user 1003 who signs in through the screen should therefore give the same heads and the same child. The only difference is that the time shown must equal whatever the server stored, not a fixed literal. Reading the expected value from person("1003") keeps the test independent of the time format the server chooses.

Opening the detail takes three steps each time: sign in the organiser's phone, build MeetingSignDetailActivity with meetingId 1, and wait until the adapter has two groups. This sequence already appears in both detail tests, and adding it to the two sign-in tests would make four copies. I will move it into one helper that returns the detail activity. Switching to the second tab is also shared. It selects tab 1 on the TabLayout and waits for the first head to start with 未签到, together with the comment that explains why the prefix is the signal. That moves into a second helper that returns the list. A third helper makes the assertions: it opens the detail, switches tab, checks the heads, and reads child (1, 0). The sign-in tests then end with one call.

I also considered writing the detail check inline in each sign-in test and leaving the existing detail tests alone. That would copy the same six or seven lines into two new places, and the wait-for-two-groups line would exist in four copies. If the loading signal of the detail screen ever changes, all four would need fixing. The helpers are small, and rewriting the two existing detail tests to use them leaves their assertions exactly as they are. showsWhoAcceptedAndWhoSignedIn still edits the records first, still checks both tabs' heads and the same children, and still compares against the same literals. aTabThatFailsToLoadStopsLoading still removes the meeting after the first tab has loaded and still watches the popup. Its groups local was used only for the wait, which now happens inside the helper, so the local goes away.

The third helper reads person("1003"), which uses the server field, so it has to be an instance method. The other two need only the activity and the static heads helper, so they can stay static like scanned and heads.

Opening the detail while the sign-in screen is still alive needs some care. The helper calls StandIn.signIn with the organiser's phone, which probably switches the user the app considers logged in. The sign-in screen stays in controller, and tearDown still destroys it. By that point the sign-in has finished and the record has been read, so a later reload of that screen as another user would not affect what is asserted. The detail activity is not destroyed in the existing detail tests either, so leaving it to the framework matches current practice.

Here is how the number-code test changes. Today the run ends after asserting that person("1003") has address 人民广场. After the change it goes on to open the detail as 13900000001, selects the second tab, and requires the heads to read 未签到人员 2|已签到人员 1. The first child of the signed group must read 王强, and its status must equal the signInTime just read from the server. If the server stored a time but the detail grouped by some other field, the heads would read 未签到人员 3 and the test would fail there, where today it passes.

The QR test gets one check after the blank picture: signInTime must still equal the empty string. After the real scan, it now asserts address 人民广场 and GONE on btn_toscan_meetingsignin, copying the number-code test's expectations because the two paths should agree. It then makes the same detail check. Before the change, a QR sign-in that stored a time but no area name would pass. After the change it fails on the address assertion.

I am leaving out one check on purpose: whether the scan button is still visible after the blank picture. The test clicks it before scanning, which suggests it is shown, but nothing in the test pins down its state before a successful sign-in. The server record is the firmer ground. The toast already shows that the screen saw the failure, and the empty signInTime shows that nothing was sent.

Some edge cases follow from the data. In both sign-in tests, user 1003 is the only person who signs in, and the organiser's own record is never touched. So exactly one person is in the signed group, and child (1, 0) is unambiguous. In the QR test, the organiser's sign-in screen has already been destroyed before user 1003 signs in, and the code screen only displays codes. Nothing there should add a second signed person. If it ever did, the heads assertion would catch it. That is a useful side effect, not an accident.

What the test should pin down, then, is that a sign-in made through either path changes the record and the organiser's list in the same way, and that a refused scan changes neither. The detail assertions compare against the stored value rather than a literal, so they stay valid however the server formats times. The heads string covers the counts of both groups in one comparison, in the same label, space, count form the existing tests use.

The file's comments need to stay true. The explanation of the wait on the 未签到 prefix moves with the code into the tab helper. The comment above the tab switch in showsWhoAcceptedAndWhoSignedIn, which says the second tab groups people by sign-in, still describes the call that replaces the inline select. The new comments in the sign-in tests say what the detail check adds, in the same explanatory tone as the rest of the file. TabLayout stays fully qualified, as it is now, so no import changes.

@@ -182,6 +182,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.btn_toscan_meetingsignin).getVisibility());
         assertFalse(person("1003").get("signInTime").getAsString().isEmpty());
         assertEquals("人民广场", person("1003").get("address").getAsString());
+        // The organiser's detail lists the same person as signed in, with the time just stored.
+        signedInOnDetail();
     }
 
     @Test
@@ -242,10 +244,17 @@
         // and the sign-in screen answers with a toast saying no QR code was found.
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, scanned(scan, Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
         assertEquals("抱歉，没有找到二维码", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent for the blank picture: the server still has an empty sign-in time.
+        assertEquals("", person("1003").get("signInTime").getAsString());
         // The same scan intent again, now carrying the organiser's QR bitmap.
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, scanned(scan, qr));
         StandIn.waitFor(() -> "签到成功".equals(StandIn.text(activity, R.id.tv_status_meetingsignin)));
         assertFalse(person("1003").get("signInTime").getAsString().isEmpty());
+        // A QR sign-in ends like a number-code one: the area name LocationShadow gave is stored,
+        // the scan button hides, and the organiser's detail lists the person as signed in.
+        assertEquals("人民广场", person("1003").get("address").getAsString());
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_toscan_meetingsignin).getVisibility());
+        signedInOnDetail();
     }
 
     /** What the scan screen answers when its camera sees the picture. */
@@ -260,6 +269,43 @@
         return shadowOf(scanner).getResultIntent();
     }
 
+    /**
+     * Opens the sign-in detail of meeting 1 as the organiser and waits until the first tab's data
+     * has arrived; a sign-in screen the test still holds stays open behind it.
+     */
+    private static MeetingSignDetailActivity openDetail() {
+        StandIn.signIn("13900000001");
+        MeetingSignDetailActivity detail = Robolectric.buildActivity(MeetingSignDetailActivity.class,
+                new Intent().putExtra("meetingId", "1")).setup().get();
+        ExpandableListView groups = detail.findViewById(R.id.elv_meetingsigndetail);
+        // Two groups mean the first tab's data has arrived.
+        StandIn.waitFor(() -> groups.getExpandableListAdapter().getGroupCount() == 2);
+        return detail;
+    }
+
+    /** Selects the second tab, which groups people by sign-in, and waits until its groups show. */
+    private static ExpandableListView signedTab(MeetingSignDetailActivity detail) {
+        ExpandableListView groups = detail.findViewById(R.id.elv_meetingsigndetail);
+        ((android.support.design.widget.TabLayout) detail.findViewById(R.id.tl_meetingsigndetail)).getTabAt(1).select();
+        // Both tabs have two groups, so the first head's prefix is what tells the second tab's
+        // data has replaced the first.
+        StandIn.waitFor(() -> heads(groups).startsWith("未签到"));
+        return groups;
+    }
+
+    /**
+     * Checks on the organiser's detail that user 1003 is the one person signed in and shows the
+     * sign-in time the server holds for that user, while the other two have not signed in.
+     */
+    private void signedInOnDetail() {
+        ExpandableListView groups = signedTab(openDetail());
+        assertEquals("未签到人员 2|已签到人员 1", heads(groups));
+        View signed = groups.getExpandableListAdapter().getChildView(1, 0, true, null, groups);
+        assertEquals("王强", ((TextView) signed.findViewById(R.id.tv_bname_item_child_meetingsignidetail)).getText());
+        assertEquals(person("1003").get("signInTime").getAsString(),
+                ((TextView) signed.findViewById(R.id.tv_status_item_child_meetingsignidetail)).getText());
+    }
+
     @Test
     public void showsWhoAcceptedAndWhoSignedIn() {
         // Server records are changed before the detail screen loads: user 1002 declines with a
@@ -267,12 +313,9 @@
         person("1002").addProperty("goMeetState", "no");
         person("1002").addProperty("remark", "出差");
         person("1003").addProperty("signInTime", "2030-01-09 08:55:00");
-        StandIn.signIn("13900000001");
-        MeetingSignDetailActivity detail = Robolectric.buildActivity(MeetingSignDetailActivity.class,
-                new Intent().putExtra("meetingId", "1")).setup().get();
+        // The organiser's detail, once the first tab's two groups have arrived.
+        MeetingSignDetailActivity detail = openDetail();
         ExpandableListView groups = detail.findViewById(R.id.elv_meetingsigndetail);
-        // Two groups mean the first tab's data has arrived.
-        StandIn.waitFor(() -> groups.getExpandableListAdapter().getGroupCount() == 2);
         // Each head reads label, space, count: one declined and two accepted.
         assertEquals("未接受人员 1|已接受人员 2", heads(groups));
         // The child view is built straight from the adapter without a convertView, so no scrolling
@@ -283,10 +326,7 @@
         assertEquals("拒绝理由: 出差", ((TextView) declined.findViewById(R.id.tv_reason_item_child_meetingsignidetail)).getText());
 
         // The second tab groups them by sign-in; a signed-in person shows the time.
-        ((android.support.design.widget.TabLayout) detail.findViewById(R.id.tl_meetingsigndetail)).getTabAt(1).select();
-        // Both tabs have two groups, so the first head's prefix is what tells the second tab's
-        // data has replaced the first.
-        StandIn.waitFor(() -> heads(groups).startsWith("未签到"));
+        signedTab(detail);
         // Two have not signed in and one has, the user given a sign-in time above.
         assertEquals("未签到人员 2|已签到人员 1", heads(groups));
         View signed = groups.getExpandableListAdapter().getChildView(1, 0, true, null, groups);
@@ -296,11 +336,7 @@
 
     @Test
     public void aTabThatFailsToLoadStopsLoading() {
-        StandIn.signIn("13900000001");
-        MeetingSignDetailActivity detail = Robolectric.buildActivity(MeetingSignDetailActivity.class,
-                new Intent().putExtra("meetingId", "1")).setup().get();
-        ExpandableListView groups = detail.findViewById(R.id.elv_meetingsigndetail);
-        StandIn.waitFor(() -> groups.getExpandableListAdapter().getGroupCount() == 2);
+        MeetingSignDetailActivity detail = openDetail();
         // The meeting is gone by the time the second tab asks for it.
         server.list("meetings").remove(server.find("meetings", "id", "1"));
         ((android.support.design.widget.TabLayout) detail.findViewById(R.id.tl_meetingsigndetail)).getTabAt(1).select();
